CustomEditText drops its error as soon as it gains focus, and again on every text change, including text set from code. A user who taps a rejected field to fix it therefore loses the error mark before correcting anything, and a screen cannot prevent that. Let each screen choose, per field, whether the error clears on focus or text change as today, on text change only, or only when the caller clears it. Fields that choose nothing must behave exactly as now, and explicit calls to show or clear the error must always work.

CustomEditText has two places where it clears its own error. In onFocusChanged it calls setError(false) whenever focused is true, and in onTextChanged it calls setError(false) unconditionally. Both go through the same public method that callers use, and that method stores the flag in hasError and calls updateAppearance. Nothing in either callback asks whether the screen wants this, so the rule is fixed for every field.

The focus rule is the more awkward of the two. Take a field that holds "FR" and has been marked with setError(true). The user taps it, onFocusChanged arrives with focused equal to true, and hasError becomes false while the text is still "FR". The mark is gone although the value is as wrong as before. If the user is distracted and moves to another field, nothing on this one says that it still needs attention.

The text rule is usually right, because a changed value has not been checked yet. It can still get in the way when a screen writes text from code, for example to normalise what was typed, because that write clears the error as well. A screen that validates on its own schedule would probably rather decide for itself when the mark goes away. So I want three behaviours: clear on focus or text change, clear on text change only, and never clear automatically.

I considered two booleans, one for each callback. They would allow a fourth combination, clearing on focus but not on text change, which makes little sense: the mark would survive a correction made while the field already has focus. An enum with three named values excludes that combination and reads clearly at the call site. I call it ErrorClearing, with ON_FOCUS_OR_TEXT_CHANGE, ON_TEXT_CHANGE and MANUAL, and expose it as a mutable errorClearing property on the field. An XML attribute would be convenient too, but it needs a new declaration in the resources, and a property already gives each screen the choice.

The default has to be ON_FOCUS_OR_TEXT_CHANGE. The flight search code already calls setError(true) and setError(false) on these fields, and those screens must see no difference. With the default value, the condition in onFocusChanged reduces to focused, and the condition in onTextChanged is always true, so both callbacks make the same calls as they do now. The signature of setError stays as it is, and it does not consult errorClearing, so an explicit call takes effect in every mode.

Initialisation order needs care. The superclass constructor sets the initial text, and that reaches our onTextChanged override before the property initialisers of CustomEditText have run. At that moment errorClearing is null on the JVM, even though its Kotlin type is non-null. If the enum carried something like a clearsOnTextChange property, or if I used a when over the value, that first call would throw a NullPointerException while the view is being inflated. A plain comparison is safe, because null differs from MANUAL, so the early call still runs setError(false) as it does today. I want this recorded in comments at the property and in onTextChanged, since a later tidy-up could easily break it.

Going back to the field with "FR" and an error, now set to ON_TEXT_CHANGE: the tap arrives with focused equal to true, but the mode comparison is false, so hasError stays true. When the user types "A", onTextChanged runs, the mode is not MANUAL, and setError(false) clears the mark. With MANUAL, both the tap and the typed letter leave hasError true until the caller clears it. With the default, the tap clears it at once, as before.

Some edges follow from this. Assigning errorClearing while an error is showing does not alter the error; the new value only matters at the next focus gain or text change. I prefer that to clearing retroactively when a focused field is switched back to the default, because setError(true) on an already focused field shows the error today, and only a new focus gain, a text change or an explicit call removes it. Text set from code still counts as a change in ON_TEXT_CHANGE mode, so a screen that rewrites text and wants to keep the mark has to use MANUAL or set the error again afterwards.

The comment at the top of the source states the focus and text rules as unconditional, and so does the comment inside onTextChanged. Both become wrong once the rule is a choice, so they have to describe the default and the alternatives.

Tests should run each mode through three steps on a field with an error: gain focus, change the text, and call clearError. The error should go at the first step by default, at the second in ON_TEXT_CHANGE mode and at the third in MANUAL mode. One more test should inflate the field with initial text in XML and check that construction succeeds, since that guards the null case. A last one should switch the mode while an error is showing and check that the error stays.

@@ -1,7 +1,8 @@
 /*
  * A text input whose normal and error backgrounds are built once from a corner style read from
- * XML. setError switches between them and the matching text colour. Gaining focus clears the
- * error, and so does every text change.
+ * XML. setError switches between them and the matching text colour. By default gaining focus
+ * clears the error, and so does every text change. errorClearing can limit that to text changes,
+ * or keep the error until the caller clears it.
  */
 package com.ixlelia.lhgroupapp.common.widget
 
@@ -21,11 +22,39 @@
 
 class CustomEditText(context: Context, attrs: AttributeSet) : TextInputEditText(context, attrs) {
 
+    /** Which events make the field drop its error without a call to setError or clearError. */
+    enum class ErrorClearing {
+
+        /** Gaining focus clears the error, and so does every text change. This is the default. */
+        ON_FOCUS_OR_TEXT_CHANGE,
+
+        /**
+         * Only a text change clears the error, so it stays visible when the user taps the field to
+         * correct it. Text set from code counts as a change here too.
+         */
+        ON_TEXT_CHANGE,
+
+        /**
+         * Neither focus nor a text change clears the error. It stays until the caller clears it,
+         * which suits screens that validate on their own schedule.
+         */
+        MANUAL
+    }
+
     private var hasError: Boolean = false
 
     private lateinit var roundedCorners: RoundedCorners
     private var normalBackground: Drawable? = null
     private var errorBackground: Drawable? = null
+
+    /**
+     * When the error goes away by itself. Assigning this leaves an error that is already showing
+     * as it is; the new value applies from the next focus gain or text change.
+     *
+     * The superclass constructor calls onTextChanged before this is initialised, so code reached
+     * from there may compare the value but must not call anything on it.
+     */
+    var errorClearing: ErrorClearing = ErrorClearing.ON_FOCUS_OR_TEXT_CHANGE
 
     init {
         readAttributes(attrs = attrs)
@@ -62,6 +91,10 @@
         }
     }
 
+    /**
+     * Shows or clears the error at once, whatever errorClearing is set to. An error shown on a
+     * field that already has focus stays, because only gaining focus can clear it, not having it.
+     */
     fun setError(error: Boolean) {
         hasError = error
         updateAppearance()
@@ -78,14 +111,20 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // Unlike the autocomplete field, this calls super before clearing the error.
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
+        // The other modes keep the error here, so that tapping the field does not hide it before
+        // anything has been corrected.
+        if (focused && errorClearing == ErrorClearing.ON_FOCUS_OR_TEXT_CHANGE) {
             setError(false)
         }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Any text change clears the error, including text set from code.
-        setError(false)
+        // Unless clearing is manual, any text change clears the error, including text set from code.
+        // While the superclass constructor runs, errorClearing is still null. That differs from
+        // MANUAL, so the early call takes the same path as in the default mode.
+        if (errorClearing != ErrorClearing.MANUAL) {
+            setError(false)
+        }
     }
 }
